The pod chat logger dialog shows live log text beside a list of log entries, but only the text stays current. The list holds whatever was logged when it was last loaded, so anyone watching a problem unfold has to keep refreshing, and every refresh throws them back to the first entry.

While the dialog is open, the list should keep up with new logs by itself. It must never move under someone who is reading in the middle or scrolling, and a list resting at either end should stay there. An explicit refresh should still return to the first entry.

The dialog has two views of the same activity, and they age differently. The observer on getLogTextLiveData assigns every new value to binding.logText, so the text is always current. The list is filled only by refreshLogs, which passes the result of podChatManager.getLogs() to adapter.submitLogs once. The comment there says it plainly: later logs appear only after another refresh.

Calling refreshLogs from the observer looks like the obvious answer, but it would make the dialog worse. That function ends by posting scrollToTop 100 ms later, whatever the user is doing. With a steady stream of logs, the list would jump to position 0 again and again, and nobody could read further down. The autoScroll field hints that someone once had following in mind, yet refreshLogs merely sets it to false, and neither the load nor the scroll depends on it.

So I need two kinds of refresh. The explicit one keeps its present meaning: load now and go back to the first entry. The live one may replace the entries only when that does not disturb the reader. I keep refreshLogs for the first, since onCreateView calls it and the handler of the refresh button presumably does too, and I give the live path its own function, refreshLogsInPlace.

The trigger should be the existing observer. A repeating timer would also work, but it would call getLogs while nothing is happening, and it would need its own start and stop rules. The observer is already tied to viewLifecycleOwner. This does assume that the manager publishes a new text whenever it stores an entry. That is probably so, because both are views of one log, but it should be checked in PodChatManager. An entry stored without a new text would wait for the next text or an explicit refresh, which is no worse than today.

Log texts can come in bursts, and reloading the whole list for each one is wasteful. The first text therefore schedules a reload 500 ms later, and liveRefreshScheduled makes further texts share it. I prefer this to restarting the delay on every text, because a stream with gaps shorter than 500 ms would then postpone the reload for ever. For texts at 0, 100 and 200 ms, there is one reload at 500 ms. It calls getLogs at that moment, so it picks up everything stored by then.

The next question is when replacing the entries is safe. I do not want to assume whether getLogs puts the newest entry first or last, because nothing in refreshLogs settles it: it scrolls to position 0, while the layout manager has stackFromEnd set to true. If new entries go in at the front, every row shifts, and keeping the same index would show the reader different text. Treating both ends as safe places avoids the question. A list at the top goes back to the top, and a list at the bottom goes to the new last entry.

Anywhere between the ends, or while a drag or fling is in progress, the reload is held back and logsHeldBack remembers it. A scroll listener notices when the list becomes idle and, if logs are held back, schedules another live refresh. That refresh checks the position again, so settling in the middle simply keeps the logs held back, while settling at an end loads them. Going through the scheduler also means that the adapter is not changed from inside a scroll callback.

I read the position from the RecyclerView when the reload runs, instead of maintaining a field such as autoScroll. canScrollVertically(-1) returns false at the top and canScrollVertically(1) returns false at the bottom, so there is no stored state that can drift from the screen. A list short enough to fit is at both ends at once. I let the top win there, because that matches where an explicit refresh leaves it.

Take a list opened with 40 entries and left at the top. Under the present code, a 41st log changes the text, but the list still holds 40 entries until refreshLogs runs again. With the new behaviour, the reload happens 500 ms after the text arrives and the list holds 41 entries. The scroll to position 0 follows 100 ms later.

Now take the same list with the reader around position 20. Today the only way to get the 41st entry is a refresh, which sends the list to position 0 and loses the place. With the change, the live refresh sees that the list can scroll in both directions, sets logsHeldBack and leaves all 40 rows alone. Once the reader scrolls to the bottom and stops, the entries load and the list moves to index 40, which is the last of 41.

The explicit and live paths can overlap, so their order matters. Suppose a live refresh at the bottom has just posted its scroll when the user asks for a refresh. The older callback should not compete with the return to the first entry. Likewise, a live refresh that lands within the 100 ms after an explicit load would judge the position before the list has gone back to the top. refreshLogs therefore cancels everything pending before it loads. Nothing is lost, because that load reads the current entries anyway. Any later text schedules a reload 500 ms away, well after the 100 ms scroll.

Cancelling requires one shared Handler in place of the one created on each call. It also lets me clear pending work in onDestroyView. At present, the delayed scroll can still run after the view is gone. That is mostly harmless for a single scroll, but reloads triggered by a stream should not outlive the view. If the view is created again, onCreateView calls refreshLogs, and its load also resets logsHeldBack.

Two smaller cases remain. If the user starts dragging in the 100 ms between a live load and its scroll, the scroll is skipped, since scrollToPosition would stop the drag. If getLogs returns nothing while the list is at the bottom, scrollToBottom has to avoid asking for position -1, so it checks the last index first. Callers are unaffected: both developer tools screens open the dialog through newInstance(), which stays as it is.

A test should use a fake manager whose text and entries can be set, and should advance the main looper by hand. It should pin down that three quick texts cause one reload, and that a list at either end stays at that end. It should also check that a list in the middle keeps its rows until it settles at an end, and that an explicit refresh always finishes at position 0. A last case should destroy the view with a refresh pending and verify that getLogs is not called again.

@@ -2,7 +2,9 @@
  * A dialog that shows PodChatManager's live log text and a list of its log entries, and lets the
  * user turn a stored logger flag on or off. onCreateView sets up the window and inflates the
  * binding, then bindView wires the controls and the LiveData observer, and refreshLogs loads the
- * list. Flipping the switch asks for confirmation. Accepting stores the new flag under "ccen" and
+ * list. While the dialog is open, new log texts also bring the list up to date, but never while the
+ * user is scrolling or reading between its two ends.
+ * Flipping the switch asks for confirmation. Accepting stores the new flag under "ccen" and
  * ends the process after 300 ms. Cancelling puts the switch back. The loggerEnabled field keeps
  * the value this process started with.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evridor.wepod.R.style as StyleRes
 import com.evridor.wepod.R.layout as AppLayouts
 import com.evridor.wepod.model.AlertDialogCallBack
@@ -47,9 +50,20 @@
      * from this value.
      */
     private var loggerEnabled = AppPreferences.getBoolean("ccen", false)
-    private var autoScroll = true
+    private val logHandler = Handler(Looper.getMainLooper())
+    // True while a live refresh is waiting to run.
+    private var liveRefreshScheduled = false
+    // True when new logs arrived while replacing the list would have disturbed the user. They are
+    // loaded once the list settles at either end.
+    private var logsHeldBack = false
 
     companion object {
+
+        // Log texts can arrive in bursts; all texts within this time share one list refresh.
+        private const val LIVE_REFRESH_DELAY_MS = 500L
+
+        // Gives submitted items time to be in place before the list scrolls.
+        private const val SCROLL_DELAY_MS = 100L
 
         /**
          * Attaches an empty arguments bundle, so the dialog needs no parameters.
@@ -82,11 +96,19 @@
             // makes the items fill from the bottom.
             val lm = logList.layoutManager as LinearLayoutManager
             lm.stackFromEnd = true
+            logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && logsHeldBack) {
+                        scheduleLiveRefresh()
+                    }
+                }
+            })
         }
 
         // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed.
         podChatManager.getLogTextLiveData().observe(viewLifecycleOwner, Observer {
            binding.logText = it
+           scheduleLiveRefresh()
         })
     }
 
@@ -156,15 +178,63 @@
     }
 
     private fun refreshLogs() {
-        // Replaces the list with the entries getLogs returns at this moment; later logs appear
-        // only after another refresh.
+        // An explicit refresh wins over any live refresh or scroll still waiting, and always goes
+        // back to the first entry.
+        cancelPendingListWork()
+        loadLogs()
+        logHandler.postDelayed({
+            scrollToTop()
+        }, SCROLL_DELAY_MS)
+    }
+
+    // Replaces the list with the entries getLogs returns at this moment.
+    private fun loadLogs() {
         adapter.submitLogs(podChatManager.getLogs())
-        autoScroll = false
-        // Posted 100 ms later so the submitted items are in place before the list scrolls back to
-        // the first entry.
-        Handler(Looper.getMainLooper()).postDelayed({
-            scrollToTop()
-        }, 100)
+        logsHeldBack = false
+    }
+
+    private fun scheduleLiveRefresh() {
+        if (liveRefreshScheduled) return
+        liveRefreshScheduled = true
+        logHandler.postDelayed({
+            liveRefreshScheduled = false
+            refreshLogsInPlace()
+        }, LIVE_REFRESH_DELAY_MS)
+    }
+
+    // Loads new logs only when the list rests at one of its ends, and keeps it at that end. A list
+    // that fits on screen is at both ends and counts as being at the top.
+    private fun refreshLogsInPlace() {
+        val atTop = !binding.logList.canScrollVertically(-1)
+        val atBottom = !binding.logList.canScrollVertically(1)
+        if (!isListIdle() || (!atTop && !atBottom)) {
+            logsHeldBack = true
+            return
+        }
+
+        loadLogs()
+        logHandler.postDelayed({
+            // Leaves alone a scroll that the user has started in the meantime.
+            if (isListIdle()) {
+                if (atTop) scrollToTop() else scrollToBottom()
+            }
+        }, SCROLL_DELAY_MS)
+    }
+
+    private fun isListIdle(): Boolean {
+        return binding.logList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun cancelPendingListWork() {
+        logHandler.removeCallbacksAndMessages(null)
+        liveRefreshScheduled = false
+    }
+
+    private fun scrollToBottom() {
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex >= 0) {
+            binding.logList.scrollToPosition(lastIndex)
+        }
     }
 
     private fun scrollToTop() {
@@ -194,4 +264,9 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        cancelPendingListWork()
+        super.onDestroyView()
+    }
+
 }
